The time card check in the dashboard callback counts skipped entries the same as submitted ones, so a card with skipped entries can pass as fully handled. Let whoever creates the callback require that only submitted entries count. Existing callers must keep today's results.

For the time card check, `handled` is the size of the owner's list in `timeCardTasks` plus the size of its list in `timeCardWarnings`, and the result needs `handled >= flags.size`. The comment in that branch calls these the submitted and the skipped entries. Adding them together is a reasonable default, but the callback takes only `target` and `kind`, so a caller has no way to ask the stricter question of whether everything was really submitted.

I add a constructor property, `countSkipped`, that defaults to true. A new `kind` is the other obvious route, but the documentation on `invoke` promises a Boolean for kind 2 and above. A value such as 3 therefore already has a meaning, and giving it a different one could change what an existing caller gets. A separate kind would also repeat the whole check for the sake of one term in a sum. One caller builds the callback with just a target and kind 0, and that call still compiles because of the default. Java code that constructs it would not see a Kotlin default, so I mark the constructor `@JvmOverloads` to keep the two-argument form available there too.

Take a card with 2 diary flags and 1 JHA flag, where 2 entries are submitted and 1 is skipped. Today `handled` is 3, the comparison is 3 >= 3, and the result is true. With the default it stays true. With `countSkipped` set to false, `handled` is 2, 2 >= 3 fails, and the result is false. If all 3 entries are submitted and none is skipped, both settings give true.

An owner missing from either map still counts as 0, and `handled` cannot drop below 0, so a card with no flags passes the comparison under either setting. Tests should pin down the mixed card under both settings, the fully submitted card with the strict setting, and the two-argument constructor still counting skipped entries. The option has no effect on the side-effect kinds, and I say so in the class documentation.

@@ -9,8 +9,17 @@
 import com.solbetor.hcssmobile.ixnotia.CyroLiaSignatureFragment
 import kotlinx.coroutines.flow.update
 
-/** Shared callback; [kind] selects which of the callbacks runs against [target]. */
-class DashboardLambda(@JvmField val target: Any?, @JvmField val kind: Int) : (Any?) -> Any {
+/**
+ * Shared callback; [kind] selects which of the callbacks runs against [target].
+ *
+ * [countSkipped] only matters for the time card check (kind 2 and above). When it is false,
+ * skipped entries do not count as handled, so every entry has to be submitted.
+ */
+class DashboardLambda @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val countSkipped: Boolean = true
+) : (Any?) -> Any {
     /**
      * Always returns a value: Unit for the side-effect kinds, a Boolean for kind 2 and above.
      */
@@ -47,9 +56,15 @@
                 }
                 val dashboard = target as DashboardViewModel
                 // An owner missing from either map counts as 0. Example: 2 diary flags and 1 JHA,
-                // 2 submitted and 1 skipped gives handled 3 >= 3, so true.
+                // 2 submitted and 1 skipped gives handled 3 >= 3, so true. With countSkipped
+                // false, handled is only 2, so false.
                 val submitted = dashboard.timeCardTasks[ownerId]?.size ?: 0
-                val handled = submitted + (dashboard.timeCardWarnings[ownerId]?.size ?: 0)
+                val skipped = if (countSkipped) {
+                    dashboard.timeCardWarnings[ownerId]?.size ?: 0
+                } else {
+                    0
+                }
+                val handled = submitted + skipped
                 // True only when every entry is a diary or JHA and all of them are accounted for
                 onlyDiaryOrJha && handled >= flags.size
             }
